Calling `drawResized` with a new text size or corner radius leaves later output inconsistent. The widths that separate one, two, three and four digits still belong to the old text size, so a count that should appear as digits can turn into three dots, or the reverse, and `getWidth` can pick the wrong badge width. A large corner radius is also limited to fit the badge in `drawText` but not in `drawTwoCounters`, so the same bounds get two different shapes. Both drawing paths and the width choice should follow the sizes currently in effect.

`drawResized` is documented as changing the text size and corner radius in place, so that later draws and measurements keep the new values. That promise is only half kept. A nonzero `textSize` is stored and set on `mTextPaint`, but nothing derived from the old size is refreshed. A nonzero `cornerRadius` is stored too, but the two places that draw the rounded background treat it differently.

The derived values are `twoDigitWidth`, `threeDigitWidth` and `fourDigitWidth`, the truncated widths of "10", "100" and "1000". They are measured once, at the end of `applyStyle`, with the text size from the style. The header comment says what they are for: `getWidth` picks a badge width from them, and the text drawing uses them to switch from digits to three dots. The text being compared is measured with the live paint, so after a resize one side of the comparison uses the new size and the other side the old one.

An example makes the effect concrete. Suppose each digit advances 0.56 of the text size and the style sets the size to 10. The thresholds are then 11, 16 and 22. If `drawResized` is called with size 14, the text "999" measures 23 after truncation. Since 23 is not below 22, three digits are treated as four and the badge shows dots. With thresholds measured at size 14, the values are 15, 23 and 31, so "999" stays below the last one and is drawn as digits.

The error runs the other way when the text shrinks. If the style size is 14 and the call passes 10, "1000" measures 22 against a stale threshold of 31, so it is drawn as digits where dots are intended. The worst case is a style with no text size at all. Its size falls back to 0, all three thresholds are 0, and every non-empty count drawn through `drawResized` becomes dots, whatever valid size the caller passes.

The direct remedy is to measure the three widths again whenever the paint's text size changes. I move the measuring into a private `updateDigitWidths`, call it where `applyStyle` does the work today, and call it again from `drawResized` right after the paint gets its new size. For a delegate that is only styled and never resized, the thresholds come out as they do now, because the same three measurements run at the same point in `applyStyle`.

I considered choosing by the length of the string, which would not depend on text size at all. However, `drawResized` takes a `pointText` string, not a number, so a caller can probably pass a label that is not made of digits. For such text the measured width and the character count can disagree, and a short label with wide glyphs would move to another band. Keeping measured thresholds and making them current fixes the fault without redefining what the bands mean.

I also considered putting the old text size back after each `drawResized` call. That would keep the thresholds valid for later calls, but the resized draw itself would still compare against the wrong widths. It would also break the documented behaviour that the new values persist, so I leave that behaviour as it is.

Because `drawResized` is a drawing method, it probably runs on every frame with the same arguments. Three extra text measurements per frame would be wasteful, so the text size block now runs only when the size is nonzero and differs from the stored one. The stored `textSize` and the paint's size are set together there, so skipping an equal value loses nothing. A zero still means that the current size is kept.

The corner radius has a similar gap. In `drawText`, when the shorter side of the rectangle is less than twice `cornerRadius`, the radius becomes half that side, using integer division. `drawTwoCounters` passes `cornerRadius` to the path helper untouched. Take a rectangle 30 wide and 16 high after `drawResized` has raised the radius to 10. `drawText` sees that 16 is below 20 and uses 8, while `drawTwoCounters` asks for 10. Whether `NearRoundRectUtil` handles an oversized radius gracefully still has to be checked, but two draws of one badge should not depend on that.

I therefore move the limit into one private `drawBackground` and use it in both methods. For `drawText` the arithmetic has to stay identical: the comparison is strict, so a side of exactly 20 with a radius of 10 keeps 10, and a side of 15 with that radius still gives 7 rather than 7.5. For `drawTwoCounters` the example now gives 8 in place of 10, and any bound whose shorter side is at least twice the radius keeps the radius it has today.

Two results change for callers. After a `drawResized` call that changes the text size, `getWidth` can return a different width for the same count, because it now compares against current thresholds; a view that measures itself after such a draw may settle on another size. Also, `drawTwoCounters` limits the radius even if `drawResized` was never called, when the style's own radius is too large for the bounds. Both are the intended correction. Signatures stay as they are, and a null `boundInCanvas` still draws nothing.

A test should style the delegate at one size, call `drawResized` with a larger one, and check that "999" reaches `drawText` on the canvas and that "1000" produces three circles. It should repeat this with a smaller size and with a style that has no text size. After each resize, `getWidth` should agree with a second delegate styled directly at that size. For the background, the radius requested for a 30 by 16 bound with a corner radius of 10 should be 8 from both methods, and a 20 high bound should still give 10.

@@ -4,8 +4,9 @@
  * must run before anything else. It reads colors and sizes, builds the shared text and background
  * paints, and measures the widths of "10", "100" and "1000". Those widths are the thresholds
  * getWidth uses to pick a badge width, and the ones the text drawing uses to switch from digits to
- * three ellipsis dots. drawResized changes the text size and corner radius in place, so later
- * draws and measurements keep the new values.
+ * three ellipsis dots. drawResized changes the text size and corner radius in place and measures
+ * those thresholds again when the text size changes, so later draws and measurements keep the new
+ * values.
  */
 package com.heytap.nearx.uikit.internal.widget
 
@@ -106,8 +107,16 @@
         mBgPaint.color = mBgColor
 
 
-        // Truncated widths that act as digit-count thresholds. Text narrower than "10" counts as
-        // one digit, narrower than "100" as two, and so on.
+        updateDigitWidths()
+    }
+
+    /**
+     * Measures the truncated widths that act as digit-count thresholds. Text narrower than "10"
+     * counts as one digit, narrower than "100" as two, and so on. The text they are compared with
+     * is measured by mTextPaint, so this must run again whenever the text size of that paint
+     * changes.
+     */
+    private fun updateDigitWidths() {
         twoDigitWidth = mTextPaint.measureText("10").toInt()
         threeDigitWidth = mTextPaint.measureText("100").toInt()
         fourDigitWidth = mTextPaint.measureText("1000").toInt()
@@ -149,9 +158,12 @@
     ) {
         // A zero argument keeps the current value. A nonzero one replaces it on the shared paint
         // for all later calls.
-        if (textSize != 0) {
+        if (textSize != 0 && textSize != this.textSize) {
             this.textSize = textSize
             mTextPaint.textSize = this.textSize.toFloat()
+            // The old thresholds belong to the old text size. An unchanged size skips this, so
+            // repeated draws do not measure again.
+            updateDigitWidths()
         }
 
         if (cornerRadius != 0) {
@@ -198,26 +210,7 @@
         }
         val pointTextWidth = mTextPaint.measureText(number).toInt()
         // draw background
-        val path: Path
-        // When the shorter side of the rect is under twice the corner radius, the radius is
-        // clamped to half that side. For example, a 30x16 rect with cornerRadius 10 has 16 < 20,
-        // so the radius becomes 8 and the badge is a pill.
-        if (Math.min(
-                rectF.right - rectF.left,
-                rectF.bottom - rectF.top
-            ) < cornerRadius * 2
-        ) {
-            // 当高小于2个圆角的时候，取高度矩形的一半作为裁剪区域直接形成圆形
-            val realRadius = Math.min(
-                rectF.right - rectF.left,
-                rectF.bottom - rectF.top
-            ).toInt() / 2
-            path = NearRoundRectUtil.getInstance().getPath(rectF, realRadius.toFloat())
-        } else {
-            path = NearRoundRectUtil.getInstance().getPath(rectF, cornerRadius.toFloat())
-        }
-
-        canvas.drawPath(path, mBgPaint)
+        drawBackground(canvas, rectF)
 
         // draw number
         mTextPaint.alpha = Math.max(0, 255)
@@ -260,8 +253,7 @@
         boundInCanvas: RectF?
     ) {
         if (boundInCanvas != null) {
-            val path = NearRoundRectUtil.getInstance().getPath(boundInCanvas, cornerRadius.toFloat())
-            canvas.drawPath(path, mBgPaint)
+            drawBackground(canvas, boundInCanvas)
 
             // The later call paints over the earlier one. On equal alpha, the second counter is
             // drawn first.
@@ -274,6 +266,25 @@
                 drawCounter(canvas, firstCounter, firstCounterAlpha, boundInCanvas)
             }
         }
+    }
+
+    /**
+     * Draws the rounded background shared by drawText and drawTwoCounters.
+     *
+     * When the shorter side of the rect is under twice the corner radius, the radius is clamped to
+     * half that side. For example, a 30x16 rect with cornerRadius 10 has 16 < 20, so the radius
+     * becomes 8 and the badge is a pill.
+     */
+    private fun drawBackground(canvas: Canvas, rectF: RectF) {
+        val shortSide = Math.min(rectF.right - rectF.left, rectF.bottom - rectF.top)
+        val realRadius = if (shortSide < cornerRadius * 2) {
+            // 当高小于2个圆角的时候，取高度矩形的一半作为裁剪区域直接形成圆形
+            shortSide.toInt() / 2
+        } else {
+            cornerRadius
+        }
+        val path: Path = NearRoundRectUtil.getInstance().getPath(rectF, realRadius.toFloat())
+        canvas.drawPath(path, mBgPaint)
     }
 
     private fun drawCounter(canvas: Canvas, counter: Int, alpha: Int, boundInCanvas: RectF) {
